Today a screen that supplies its own click listener for the worker profile block replaces the built-in behaviour completely. If it only wants to do something small first, such as closing a panel or asking for confirmation, it has to rebuild the roster permission check, the member ID check and the navigation itself. We want screens to be able to step in just before the built-in handler opens a profile, learn which member it is for, and optionally keep the profile from opening. Binders where nobody asks for this, and callers passing their own listener, must behave exactly as now.

The profile block has two click behaviours today, and they exclude each other. If the caller passes a listener to addProfileListener, that listener goes straight onto profileConstraintLayout. If it passes null, the binder attaches its own handler, but only when ViewRoster is allowed and the worker has a member ID. That handler takes the view's context, checks that it is an Activity, and navigates to a TeamMemberProfileFeature for the ID. Nothing sits between these two.

That gap is the need here. A screen that wants the normal profile navigation plus one small step beforehand can only pass its own listener, and then the else branch discards everything the built-in path does. The screen would have to repeat the permission check, the null check on the member ID, the Activity check and the navigation call. Each copy can drift from the binder's rules, and the permission check is the one I least want duplicated in screens.

So I add an optional interceptor that the built-in handler consults right before it navigates. It receives the clicked view and the member ID and returns a boolean. True means the click is dealt with and the profile stays closed; false lets navigation go ahead. This follows the platform's convention for long-click listeners, where true means consumed, so it should read naturally. A plain notification without a result would cover closing a panel but not a confirmation step, and a second callback for that later would be clumsier than one boolean now.

I considered an extra parameter on addProfileListener or initViews, and reject both. initViews is abstract and ShiftProfileInfoViewLocationGroupBinder implements it with the present four arguments, so widening it breaks that class. The same binder calls addProfileListener with a listener and a worker, and TeamMemberViewShiftProfileInfoViewBinder passes three arguments to the constructor, so I leave all of those signatures alone. A setter on the base class reaches every binder without touching any of them. A protected hook for subclasses to override would also compile, but the party that wants to step in is probably the screen, not the binder subclass.

The interceptor is read at click time, not when the listener is attached. That makes the order of calls irrelevant: a screen may set it before or after initViews, and setting null later brings back plain navigation without wiring the view again. If the value were captured when the handler is attached, a late setter call would silently do nothing, which is an easy trap with a setter.

The order inside the handler matters too. I check the context first and ask the interceptor second. With a context that is not an Activity the built-in handler does nothing today, and that stays so: the interceptor is not called either. Otherwise a screen could close its panel for a profile that never opens. The rule I can then document is simple: the interceptor hears only about clicks that would otherwise lead to navigation.

An example with concrete values: the listener is null, ViewRoster is allowed and the member ID is "m-42". At present a click from an Activity context always navigates with new TeamMemberProfileFeature("m-42"). With the new code and no interceptor, the null check falls through and the same navigation happens. With an interceptor that returns false, it is called once with the view and "m-42", and then the navigation happens. With one that returns true, it is called once and navigation is skipped.

A second example: the caller passes its own listener, and an interceptor is set as well. Now and afterwards the block gets exactly the caller's listener, and the interceptor is never consulted, because only the built-in handler knows about it. I keep that precedence on purpose, since the method's comment promises that a caller-supplied listener always wins. Likewise, when the permission is denied or the member ID is null, no handler is attached, so there is nothing to intercept. The comments should say this, because someone setting an interceptor might otherwise expect it on every tap.

The handler body currently sits inside a lambda, within two nested conditions, and another condition there would make it hard to read. I move it into a private method that takes the view and the member ID, with early returns for the context check and the interceptor. The lambda then only forwards the click. The navigation call and the type of the feature stay as they are, and the note about needing an Activity moves along with the check.

Tests should pin the three interceptor cases with a null listener: none set navigates, false navigates after one call, true does not navigate. They should also check that the interceptor gets the right member ID, that it is not called for a context that is not an Activity or when the caller supplies a listener, and that setting it after the handler is attached takes effect. Clearing it with null should restore navigation. The resolver is reached through a static call on LegionApplication, so the navigation checks probably need that resolver replaced in the test setup.

@@ -3,7 +3,9 @@
  * finds the clProfile view and captures several fixed values for subclasses to read: the cached
  * swap-offer settings and the manager-role flag, both from the application-wide dependency
  * resolver, and the logged-in user ID from the injected userIdResolver. Subclasses implement
- * initViews and call addProfileListener to wire clicks on the profile block.
+ * initViews and call addProfileListener to wire clicks on the profile block. A screen that wants
+ * to act before the default profile navigation, or hold it back, can set a
+ * ProfileOpenInterceptor.
  */
 package co.velrevel.client.ui.views.binders;
 
@@ -25,6 +27,21 @@
 import models.WorkerKey;
 
 public abstract class ShiftProfileInfoViewBinder {
+	/**
+	 * Lets a screen step in before the default click handler opens a worker's profile, without
+	 * having to replace that handler.
+	 */
+	public interface ProfileOpenInterceptor {
+		/**
+		 * Called on each click that is about to open a profile.
+		 *
+		 * @param profileView the clicked profile block
+		 * @param memberId    the member ID of the worker whose profile would open
+		 * @return true when the click is dealt with and the profile must not open
+		 */
+		boolean onOpenProfile(View profileView, String memberId);
+	}
+
 	protected final View itemView;
 	protected final IPermissionResolver permissionResolver;
 	protected final IUserIdResolver userIdResolver;
@@ -33,6 +50,9 @@
 	protected final String loggedInWorkerId;
 
 	View profileConstraintLayout;
+
+	// Null means that the default handler always navigates.
+	private ProfileOpenInterceptor profileOpenInterceptor;
 
 	protected ShiftProfileInfoViewBinder(
 			View itemView,
@@ -54,6 +74,9 @@
 	 * A caller-supplied listener always wins. Otherwise a click handler is attached only when the
 	 * ViewRoster permission is granted and the worker has a member ID. If neither applies, no
 	 * listener is set here.
+	 *
+	 * Only the default click handler consults the ProfileOpenInterceptor. A caller-supplied
+	 * listener is attached as it is.
 	 */
 	protected void addProfileListener(View.OnClickListener profileClickListener,
 									  WorkerKey workerKey) {
@@ -61,20 +84,34 @@
 			boolean allowed = permissionResolver.isAllowed(Permission.ViewRoster);
 			String id = workerKey.getMemberId();
 			if (allowed && id != null) {
-				profileConstraintLayout.setOnClickListener( view -> {
-						Context context = view.getContext();
-						// Navigation needs an Activity context. Clicks from any other context do
-						// nothing.
-						if (context instanceof Activity) {
-							LegionApplication.sGetDependenciesResolver()
-									.provideFeatureNavigation()
-									.navigate((Activity)context, new TeamMemberProfileFeature(id));
-						}
-				});
+				profileConstraintLayout.setOnClickListener(view -> openProfile(view, id));
 			}
 		} else {
 			profileConstraintLayout.setOnClickListener(profileClickListener);
 		}
+	}
+
+	private void openProfile(View view, String memberId) {
+		Context context = view.getContext();
+		// Navigation needs an Activity context. Clicks from any other context do nothing, and the
+		// interceptor does not hear of them.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		if (profileOpenInterceptor != null && profileOpenInterceptor.onOpenProfile(view, memberId)) {
+			return;
+		}
+		LegionApplication.sGetDependenciesResolver()
+				.provideFeatureNavigation()
+				.navigate((Activity)context, new TeamMemberProfileFeature(memberId));
+	}
+
+	/**
+	 * Sets the interceptor for the default profile click handler, or clears it with null. It is
+	 * read on each click, so it may be set before or after initViews.
+	 */
+	public void setProfileOpenInterceptor(ProfileOpenInterceptor profileOpenInterceptor) {
+		this.profileOpenInterceptor = profileOpenInterceptor;
 	}
 
 	public abstract void initViews(Object activity,
